The contract guarantees test checks the habitation options, the family guarantees and the health bonus in one uninterrupted run. If the habitation part breaks, nothing is learned about the other two contracts, and neither the family nor the health part is ever tried straight from home. We want each contract's screens checked independently, while still covering the move from one contract to the next on the same dashboard. A health contract with no bonus row, or with a row that ignores taps, should also fail with a message that says so. Every existing check must stay.

The class has one test method. It takes a dashboard from ContractsApp.toHome(), opens HAB-000101 and goes down to the options screen, then opens TRF-000505 for the guarantees, then SAN-000303 for the first bonus row. These are three separate journeys that share nothing except the dashboard they run on. Because they sit in one method body, they also share one result: the method passes only if all of them do, and it stops at the first step that fails.

That hides information. Suppose the text "Confort" no longer appears on the habitation contract. The method presumably fails on that wait, and TRF-000505 and SAN-000303 are never opened, so one red test says nothing about whether family guarantees or bonuses still work. Anyone fixing it has to repair the first part before finding out about the second.

There is a second gap in the other direction. The family contract is only ever opened from the habitation options screen, and the health contract only from the family guarantees screen. Going straight from home to either of them is never exercised. If one of those journeys came to depend on something an earlier contract leaves behind in the dashboard, the present test would stay green.

The obvious answer is to cut the method into three tests, each with its own call to toHome(). I don't want only that, because it would quietly lose something the class covers today. The present sequence proves that openContract works when the dashboard is already deep inside another contract, and the opening comment describes that reuse explicitly. Three isolated tests would each open just one contract and would never go through that transition.

So I keep the existing test, name included, as the walk across all three contracts on one dashboard, and add one test per contract that starts from home. To avoid writing every step twice, each journey becomes a private static method taking the DashboardActivity. The walk calls the three in the present order with the same dashboard, so the order of contracts and waits stays as it is. Each new test passes a dashboard straight from toHome(). Parameterising over contract numbers would suit this badly, since the three journeys differ in their steps and not just in their data.

With "Confort" missing, the outcome changes as follows. Today there is one failure and no word on the rest. Afterwards the walk and the habitation test fail, while the family and health tests run by themselves and can pass. If instead only the walk fails and all three single tests pass, that points at the move between contracts and not at any one screen, a distinction the class cannot make now.

The bonus step has its own weakness. It collects the rows into a list and calls bonuses.get(0).performClick() straight away. With an empty list, get(0) throws an IndexOutOfBoundsException about index 0 and size 0, and the present comment accepts that. It does fail, but it reads like a bug in the test and not like a contract showing no bonuses. Asserting first that the list isn't empty gives the same red result with a sentence that names the cause, and the half of the comment about get(0) throwing has to go, because that is no longer how the case ends.

The return value of performClick() is also thrown away. Android returns true from it when a click listener was called and false when the view has none. With one row and no listener, the present line gets false, ignores it, and the test carries on to wait for BonusDetailFragment, which presumably fails there and suggests the detail screen is at fault. Checking the return value stops one line earlier and blames the row. In a passing run a listener must already be what opens the detail, so this check asks nothing new of a working screen.

The price is running time: each journey now runs twice, once alone and once in the walk, and toHome() is called four times in place of one. For three short journeys I think that is worth it. The one assumption I still have to check is that toHome() can be called several times within one class and gives a usable home each time; it is probably meant for that, being a static entry point that returns the dashboard, but shared state in the helper would show up here first.

The comments have to follow. The opening one says a single dashboard is walked through three contracts and reused throughout, which will only be true of one test out of four, so it needs to describe both arrangements. The short remark that introduces the health part moves onto the method for that journey, next to a note on where the journey ends. That end point matters for the walk, because it is the screen the next contract is opened from. No production code is involved, and none of the existing waits or the bonus type check is weakened.

@@ -1,14 +1,18 @@
 /*
- * Walks one signed-in dashboard through three contracts in a row: the habitation contract's
- * guarantees and then its unsubscribed options, the family contract's guarantees screen, and the
- * health contract's first bonus row. Each step waits for a fragment type or a visible text before
- * the next tap. The dashboard is reused throughout, and each openContract call goes back through
- * the contract tile. The bonus part collects the bonus rows with a recursive view walk and checks
+ * Covers three contract journeys: the habitation contract's guarantees and then its unsubscribed
+ * options, the family contract's guarantees screen, and the health contract's first bonus row.
+ * Each journey has a test that starts from home, and one further test walks all three in a row on
+ * a single signed-in dashboard, where each openContract call goes back through the contract tile.
+ * Each step waits for a fragment type or a visible text before the next tap. The bonus part
+ * collects the bonus rows with a recursive view walk, checks that the first one takes a click, and
+ * checks
  * the type passed to the detail screen, not just its text.
  */
 package app.contract.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,6 +42,31 @@
     @Test
     public void guaranteesOptionsAndBonusesOpenFromTheirContracts() {
         DashboardActivity dashboard = ContractsApp.toHome();
+        openHabitationOptions(dashboard);
+        openFamilyGuarantees(dashboard);
+        openFirstHealthBonus(dashboard);
+    }
+
+    @Test
+    public void habitationOptionsOpenStraightFromHome() {
+        openHabitationOptions(ContractsApp.toHome());
+    }
+
+    @Test
+    public void familyGuaranteesOpenStraightFromHome() {
+        openFamilyGuarantees(ContractsApp.toHome());
+    }
+
+    @Test
+    public void healthBonusOpensStraightFromHome() {
+        openFirstHealthBonus(ContractsApp.toHome());
+    }
+
+    /**
+     * Opens the habitation contract, its guarantees and then the options it has not subscribed.
+     * Ends on the options screen.
+     */
+    private static void openHabitationOptions(DashboardActivity dashboard) {
         ContractsApp.openContract(dashboard, "HAB-000101");
         ContractsApp.showing(dashboard, "Confort");
         // tap asserts that the view exists in the shown fragment and waits until it is shown
@@ -51,22 +80,34 @@
         ContractsApp.tapText(ContractsApp.shown(dashboard).getView(), "Options non souscrites");
         ContractsApp.waitFor(dashboard, GarantiesOptionsFragment.class);
         ContractsApp.showing(dashboard, "Options que vous pouvez ajouter à votre formule Confort");
+    }
 
+    /**
+     * Opens the family contract and its guarantees. Ends on the guarantees screen.
+     */
+    private static void openFamilyGuarantees(DashboardActivity dashboard) {
         ContractsApp.openContract(dashboard, "TRF-000505");
         ContractsApp.showing(dashboard, "Léo MARTIN");
         ContractsApp.showing(dashboard, "Mes garanties");
         ContractsApp.tapText(ContractsApp.shown(dashboard).getView(), "Mes garanties");
         ContractsApp.waitFor(dashboard, ContractTrfGuaranteesFragment.class);
         ContractsApp.showing(dashboard, "Formule Essentielle");
+    }
 
-        // the health contract's bonus rows: the family bonus lists what it counts
+    /**
+     * Opens the health contract and its first bonus row: the family bonus lists what it counts.
+     * Ends on the bonus detail.
+     */
+    private static void openFirstHealthBonus(DashboardActivity dashboard) {
         ContractsApp.openContract(dashboard, "SAN-000303");
         ContractsApp.showing(dashboard, "Claire MARTIN");
         List<View> bonuses = new ArrayList<>();
         // The walk is depth-first with a parent visited before its children, so index 0 is the
-        // first bonus row in layout order; an empty list makes get(0) throw.
+        // first bonus row in layout order.
         rows(ContractsApp.shown(dashboard).getView(), bonuses);
-        bonuses.get(0).performClick();
+        assertFalse("the health contract shows no bonus row", bonuses.isEmpty());
+        // performClick returns false when the row has no click listener.
+        assertTrue("the first bonus row takes no click", bonuses.get(0).performClick());
         BonusDetailFragment bonus = ContractsApp.waitFor(dashboard, BonusDetailFragment.class);
         // Checks the argument bundle handed to the detail fragment, which pins the bonus type even
         // when two bonus types would render similar text.
